The generic list adapter can only put an item's toString into a row's text view. A model class whose toString is inherited from Object, or is kept for debugging, therefore can't be shown with this adapter unless someone subclasses it and rewrites the binding. The alternative is wrapping the items in display objects, which then break the equals-based diffing in the animated data set update. Callers should be able to say how an item becomes row text, and be able to change that while the list is on screen. Adapters that never ask for this must behave exactly as today.

Today onBindViewHolder takes the item at the position, and if the holder has a text view it calls setText(data.toString()). It then stores the item as the row's tag. The text is tied to the item's own toString with no way around it short of overriding onBindViewHolder. Several subclasses already override that method, and they probably do so partly for this reason. A simple list of model objects should not need a subclass just to pick a label.

Wrapping items in small display objects with a friendly toString is the other obvious route, and the code argues against it. updateDataSet with animate matches items with contains, indexOf and equals. The row tag handed to IOnItemClick is the bound item itself. Wrapping would force every wrapper to forward equals and would hand listeners the wrapper instead of the model. Keeping the items as they are and only changing how their text is produced avoids both problems.

So I want a small caller-supplied strategy: a nested interface with one method that turns an item into a CharSequence, a field holding it, and a setter. I use CharSequence rather than String so callers can return styled text, which TextView.setText accepts directly. The binding goes through one protected method that returns the provider's text when one is set and otherwise returns data.toString(). Subclasses that override onBindViewHolder can call that method too and pick up the same behaviour. That gives a single hook instead of many copies of the toString call.

The default has to stay exactly the same. With no provider set, the protected method returns data.toString(), so rows show what they show now. A null item still fails on toString as it does today. Rows built with a negative tvId still skip the text entirely, because the mTv null check stays in front of the call. The provider is never consulted for those rows. The click path, the row tag and the move, add and remove notifications are untouched.

Changing the provider while rows are on screen should take effect at once. Otherwise the visible rows keep the old labels until they scroll out and get rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the new value. I prefer that to notifyDataSetChanged because it tells RecyclerView the items themselves did not change, only their bound content. It also goes through getItemCount, which some subclasses override, so the range matches what they report. With an empty list the range is zero items, and the call does nothing. Passing null goes back to toString and likewise rebinds.

Here is a concrete case. An item type whose toString is inherited from Object currently binds as its fully qualified class name, an at sign and a hex hash, ending for example in "CategoryObject@1a2b3c". After a provider that returns the item's display name is set, the same row binds that name instead. The tag on the row is still the item itself, so a click delivers the same object to onItemClick as before. A second case: an adapter built with tvId of -1 and a provider set still leaves its rows' text alone, because mTv is null and the provider is never called.

The nested interface is implicitly static, so it gets its own type parameter. The field and setter in the adapter use it with the adapter's T, which keeps the provider type-checked against the adapter's items. The class header comment says rows show the item's toString. I need to reword it so it states that toString is only the default. The comment next to the mTv null check stays accurate.

A test should pin down a few things. Binding without a provider sets exactly the item's toString. Binding with a provider sets the provider's return value and leaves the row tag equal to the item. Setting a provider on a populated adapter fires an item-range-changed notification covering all items. Setting null restores toString output. A negative tvId never invokes the provider.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter over an ArrayList. Each row is inflated from a layout id, may show
- * the item's toString in one TextView, and carries the item as its view tag. Clicks and long
+ * the item's text in one TextView, and carries the item as its view tag. The text is the item's
+ * toString unless an IItemText provider has been set. Clicks and long
  * clicks on a row go from ViewHolder to the IOnItemClick listener, together with that tag and the
  * adapter position. Items can be changed one at a time through addItem, removeItem and moveItem,
  * each of which also fires the matching RecyclerView notification, or all at once through
@@ -25,6 +26,7 @@
     private int mTvId;
     protected ArrayList<T> mData;
     protected IOnItemClick mListener;
+    protected IItemText<T> mItemText;
 
     /**
      * A tvId below zero means rows have no text view. A null data list throws here rather than
@@ -51,10 +53,20 @@
         T data = mData.get(position);
 
         // mTv is null when the adapter was built with a negative tvId.
-        if (viewHolder.mTv != null) viewHolder.mTv.setText(data.toString());
+        if (viewHolder.mTv != null) viewHolder.mTv.setText(getItemText(data));
 
         // ViewHolder reads this tag back in its click handlers as the listener's tag argument.
         viewHolder.mRow.setTag(data);
+    }
+
+    /**
+     * Text shown in a row's TextView for an item: the provider's text when one is set,
+     * otherwise the item's toString.
+     */
+    protected CharSequence getItemText(T data) {
+        if (mItemText != null) return mItemText.getText(data);
+
+        return data.toString();
     }
 
     @Override
@@ -155,6 +167,20 @@
         mListener = listener;
     }
 
+    public interface IItemText<E> {
+        CharSequence getText(E item);
+    }
+
+    /**
+     * Sets how items are turned into row text; null goes back to toString. Rows already bound
+     * are rebound so they show the new text.
+     */
+    public void setItemText(IItemText<T> itemText) {
+        mItemText = itemText;
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected View mRow;
         protected TextView mTv;
